A player profile stores its win, lose and tide counts as Strings, so every screen that wants to show how many games someone has played has to parse the three counts and add them. It also has to cope with a count that is missing or not a number. Info should offer that total directly, treating unusable counts as zero rather than failing, so callers stop repeating fragile parsing code.

Info is a plain holder that Gson fills from JSON or that code builds through the ten-argument constructor. Every field is a String, including win, lose and tide. The class header warns that counts need parsing before any arithmetic, but the class gives no help with that. A caller that wants a games-played figure must call getWin, getLose and getTide, run each through Integer.parseInt and sum them. If any count is absent from the JSON, the getter returns null, and Integer.parseInt(null) throws NumberFormatException. So the obvious one-liner breaks on a partly filled profile. Since DataInfo hands out an Info through getData, probably more than one place in the app repeats this.

The feature belongs on Info itself, because the three counts and the knowledge of their String form live there. I add one public int method, getGamesPlayed, which returns the sum of the three parsed counts. I also add a small private static helper, parseCount, that turns one String into an int. I considered changing the field types to int so Gson would parse them. That would alter the public getters and setters that callers rely on, and it would change what the JSON mapping expects, so it is out. I also considered deriving a total from win_rate, but a rate cannot be turned back into a count.

The helper returns 0 for null. It trims the value and catches NumberFormatException to return 0 for a blank or non-numeric string, so an empty "" after trimming also gives 0. A negative string such as "-2" parses as -2 and is summed as is. I don't invent a policy for data the server should never send. The int sum could overflow only with absurd counts, which I accept. Gson serializes fields, not methods, so the new method and the static helper leave the JSON form unchanged. The header comment's last sentence now points to the new method, so the comment stays true.

Examples: with win "12", lose "5" and tide "3", a caller today has to parse all three to get 20, and getGamesPlayed returns 20 directly. With win "12", lose null and tide "3", the hand-written parse throws NumberFormatException at lose, while getGamesPlayed returns 15. A value with stray whitespace, such as win " 7 ", makes a bare Integer.parseInt throw, but here it is trimmed and counted as 7.

A test should pin down the plain sum, including a profile built through the ten-argument constructor. It should check that null, "" and "abc" in any one of the three fields each count as zero, and that surrounding whitespace is tolerated. It should also assert that a blank Info from the no-argument constructor reports 0 and does not throw.

@@ -2,7 +2,9 @@
  * Holds a player profile: id, name, win, lose and "tide" counts, win rate, point, coin, avatar and
  * email, plus game_id, room_id and table_id. Gson can build it from JSON, or code can build it
  * through the ten-argument constructor, which fills every field except those three ids. Every
- * value is a String, so counts and rates need parsing before any arithmetic.
+ * value is a String, so counts and rates need parsing before any arithmetic. getGamesPlayed does
+ * that for the win, lose and tide counts and returns their sum, reading a missing or malformed
+ * count as zero.
  */
 package com.synerex.online.data.model;
 
@@ -132,6 +134,26 @@
         return win_rate;
     }
 
+    /**
+     * Returns the number of games this player has finished: the sum of the win, lose and tide
+     * counts. A count that is null, blank or not a whole number counts as zero, so a profile with
+     * missing fields still yields a usable total instead of throwing.
+     */
+    public int getGamesPlayed() {
+        return parseCount(win) + parseCount(lose) + parseCount(tide);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
